When the driver switches tabs and the new tab shows a load equal to the one already on screen, the row keeps the wording of the previous tab. It can go on saying the driver is waiting for a turn when the load is already being carried, or show goods type and remaining cargo where fleet type and status belong. After each updateData call, every row should match the tab context in force, even if its load has not changed. Rows already correct should not be redrawn needlessly, and existing callers, texts and colours must stay as they are.

A row in this adapter depends on two inputs: the LoadItem, and the TabContextInfo that tabContextDataProvider returns. ListAdapter only knows about the first one. The diff compares items by id and then with equals, so a LoadItem that is equal to its predecessor produces no change notification, and onBindViewHolder is not called for it. The provider is read only inside that bind, so a new tab context never reaches a row that stays on screen. The existing comment in onBindViewHolder already admits this limit.

The case is easy to reach from the way the adapter is used. The salon screen passes a one-element list holding the current haml or nobat load in one place, and the currently displayed items in another, both through updateData. If the load is the same object or an equal one before and after a tab switch, the diff is empty. The row then shows the old tab's text until something else forces a bind, such as scrolling it away and back.

Take a load that does not change while hamlOrNobatStatusType goes from "NOBAT_PENDING" to "HAML". Under the present code the second updateData call finds equal contents, so tvRemainingLabel still reads "وضعیت نوبت:" and tvRemainingCount still reads "در انتظار تخصیص". With the new code the update notices that the status type differs from the one the rows were drawn with and refreshes the row, which then reads "وضعیت بار:" and "در حال حمل", with the label in blue_primary and the value in green_dark.

A second example is a load with bagimandeBar 5 and idMohasebe 1 that is first shown in an ordinary tab. The row says "5 تن" beside the remaining-cargo label. If the same load is then submitted in a haml tab, the present code leaves "5 تن" and the goods type in place. The new code replaces them with the fleet type and the haml status pair, because the haml-or-nobat flag has changed from false to true.

One alternative is to wrap each LoadItem together with its tab context and let DiffUtil compare the wrapper. That is neat, but it fixes the context at the moment updateData is called, whereas today it is read when the row is bound. If a caller updates its tab state just after calling updateData, the wrapper would freeze the older value and make that case worse. It would also change the element type of the ListAdapter, which other code may rely on through the inherited members. I prefer to keep LoadItem as the element and the read at bind time.

The other simple choice is to call notifyDataSetChanged on every update. That makes the rows correct, but it throws away the purpose of ListAdapter: every row is bound in full and item animations are lost. I want a refresh only when the tab context really differs, and limited to the views that depend on it.

So the adapter remembers what its rows show, in a small private TabState with two values: whether the tab is haml or nobat, and the status type. I do not store the TabContextInfo itself, because I cannot rely on how it implements equals, and the caller might probably reuse one mutable instance, in which case comparing it with itself would never reveal a change. For an ordinary tab the status type is stored as null, since the row ignores it there, and a leftover status value should not trigger a refresh.

The comparison runs in the commit callback of submitList, in refreshTabState. At that point the new list is in place, so itemCount and the positions belong to the new list and not to the one being replaced. If several updates arrive quickly, ListAdapter runs the callback for the list that finally takes effect, and that is the only one that matters. The callback notifies in the same situations in which the list update itself already does, so it places no new restriction on callers.

There is one trap in remembering a single state for all rows. Suppose the tab changes without an update, a row scrolls in and is bound under the new context, and then the tab changes back before the next updateData. The remembered state would equal the current one, yet one row would be wrong. To cover this, every bind compares the context it reads with shownTabState and clears shownTabState to null if they differ. Null means the rows may be mixed, and the next update then always refreshes them.

The refresh uses notifyItemRangeChanged with a payload, so onBindViewHolder needs its three-argument form. An empty payload list means a full bind and goes to the superclass, which calls the two-argument form. A non-empty list can only hold TAB_STATE_CHANGED, because this adapter sends no other payload and the diff callback supplies none. In that case only bindTabContext runs. When a row has both a content change and the tab payload, RecyclerView treats the change without a payload as a full update and passes an empty list, so new content is not missed. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two.

For the partial bind, the holder's bind has to be split. The tracking code, company, route and price stay in bind, along with the click listener, and the type line and status pair move to bindTabContext, which bind calls. On a partial refresh the listener stays as it was, which is safe because the row still shows a load equal to the one the listener captured. The signature of bind does not change.

The status pair is now written from two entry points, which makes the repeated blocks of text, colour and visibility assignments more of a liability: a branch that forgets one of them leaves stale state on a holder that is refreshed in place. I move those assignments into showStatus and hideStatus, so each branch states only its two texts and two colours. The strings, colours and fallbacks are the same as before, including "تعیین نشده" when nobat is null.

Callers keep the constructor, updateData and clearData as they are. What they may notice is that the provider is called once more after each updateData, even when the list is empty. It should therefore be cheap and free of side effects, which it probably already is, since it is read on every bind. clearData needs no refresh because no rows remain. On the first update shownTabState is null, so a refresh is issued, but the rows have no holder yet and are bound in full anyway.

One limit remains. If the caller changes its tab state after the commit callback has run and submits nothing further, rows that are already bound stay as they are until the next updateData, as happens now. I still have to check that the salon screen sets its tab state before it submits the loads; the two listed examples depend on that order.

A test should submit one load under "NOBAT_PENDING", lay it out, switch the provider to "HAML", submit an equal load and check both status texts. A second test should submit equal items under an unchanged context and check through an adapter data observer that no change is reported. A third should cover the switch there and back with one row bound in between, and a fourth should change the load and the tab together and check that the price line is updated as well.

@@ -3,7 +3,8 @@
  * DiffUtil. Each bind asks tabContextDataProvider for the current tab context. In a haml or nobat
  * tab a row shows typeVasileApi and a status pair chosen by hamlOrNobatStatusType. Otherwise it
  * shows typeLoad and bagimandeBar with a unit picked from idMohasebe. Tapping a row hands its
- * LoadItem to onItemClicked.
+ * LoadItem to onItemClicked. After updateData, rows drawn for another tab context are refreshed
+ * even when their LoadItem is unchanged.
  */
 package ir.melvario.bariro.driver_salon
 
@@ -21,6 +22,10 @@
     private val tabContextDataProvider: () -> TabContextInfo?
 ) : ListAdapter<LoadItem, DriverLoadAdapter.LoadViewHolder>(LoadItemDiffCallback()) {
 
+    // The tab state that all bound rows show. Null means unknown: nothing was submitted yet, or a
+    // row was bound under a different tab state than the others.
+    private var shownTabState: TabState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_driver_load, parent, false)
         return LoadViewHolder(view)
@@ -28,16 +33,45 @@
 
     override fun onBindViewHolder(holder: LoadViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // The provider is read at bind time, so a tab change only reaches rows that are bound
-        // again. Resubmitting items that compare equal yields no diff and therefore no rebind.
+        holder.bind(currentItem, onItemClicked, tabContextForBind())
+    }
+
+    override fun onBindViewHolder(holder: LoadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TAB_STATE_CHANGED is the only payload sent, so the load itself is already shown.
+            holder.bindTabContext(getItem(position), tabContextForBind())
+        }
+    }
+
+    private fun tabContextForBind(): TabContextInfo? {
+        // The provider is read at bind time, so this row may differ from rows bound earlier. The
+        // next updateData must then refresh them all.
         val tabContextInfo = tabContextDataProvider()
-        holder.bind(currentItem, onItemClicked, tabContextInfo)
+        if (tabStateOf(tabContextInfo) != shownTabState) shownTabState = null
+        return tabContextInfo
     }
 
     fun updateData(newLoads: List<LoadItem>?) {
         // toList() passes a fresh list, because ListAdapter ignores a resubmitted instance
         // identical to the current one; a null argument clears all rows.
-        submitList(newLoads?.toList())
+        submitList(newLoads?.toList()) { refreshTabState() }
+    }
+
+    // Runs once the new list is in place. Items that compare equal yield no diff, so rows drawn
+    // for another tab state have to be notified here.
+    private fun refreshTabState() {
+        val tabState = tabStateOf(tabContextDataProvider())
+        if (tabState == shownTabState) return
+        shownTabState = tabState
+        notifyItemRangeChanged(0, itemCount, TAB_STATE_CHANGED)
+    }
+
+    private fun tabStateOf(tabContextInfo: TabContextInfo?): TabState {
+        // The status type has no effect outside the haml and nobat tabs, so it is left out there.
+        val hamlOrNobatContext = tabContextInfo?.takeIf { it.isActiveTabHamlOrNobat() }
+        return TabState(hamlOrNobatContext != null, hamlOrNobatContext?.hamlOrNobatStatusType)
     }
 
     fun clearData() {
@@ -48,13 +82,20 @@
         override fun areItemsTheSame(oldItem: LoadItem, newItem: LoadItem): Boolean {
             // Rows with equal id count as the same item, so a changed LoadItem is updated in place
             // rather than removed and reinserted; the equals check below then decides whether it
-            // rebinds.
+            // rebinds in full. Tab changes are not part of this diff, see refreshTabState.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: LoadItem, newItem: LoadItem): Boolean {
             return oldItem == newItem
         }
+    }
+
+    // The parts of TabContextInfo that a row depends on, copied so that they can be compared later.
+    private data class TabState(val isHamlOrNobat: Boolean, val statusType: String?)
+
+    private companion object {
+        val TAB_STATE_CHANGED = Any()
     }
 
     class LoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +120,15 @@
 
             tvPrice.text = "کرایه: ${load.price ?: "--"} تومان"
 
+            bindTabContext(load, tabContextInfo)
+
+            // The listener is replaced on every full bind so a recycled holder reports the item it
+            // now shows, not one bound earlier.
+            itemView.setOnClickListener { onItemClicked(load) }
+        }
+
+        // Sets only the views that depend on the tab context: the type line and the status pair.
+        fun bindTabContext(load: LoadItem, tabContextInfo: TabContextInfo?) {
             // A null tab context fails the == true test and takes the else branch, and inside this
             // branch tabContextInfo is smart-cast to non-null.
             if (tabContextInfo?.isActiveTabHamlOrNobat() == true) {
@@ -86,44 +136,26 @@
                 tvTypeVasile.text = "نوع ناوگان: ${load.typeVasileApi ?: "--"}"
 
                 // Status strings must match exactly; any other value, null included, hides both
-                // status views. Each branch sets text, colours and visibility again because a
-                // recycled holder keeps whatever an earlier item left.
+                // status views.
                 when (tabContextInfo.hamlOrNobatStatusType) {
-                    "NOBAT_PENDING" -> {
-                        tvRemainingLabel.text = "وضعیت نوبت:"
-                        tvRemainingLabel.setTextColor(itemView.context.getColor(R.color.orange_dark))
-                        tvRemainingCount.text = "در انتظار تخصیص"
-                        tvRemainingCount.setTextColor(itemView.context.getColor(R.color.blue_primary))
-                        tvRemainingLabel.visibility = View.VISIBLE
-                        tvRemainingCount.visibility = View.VISIBLE
-                    }
-                    "NOBAT_ASSIGNED" -> {
-                        tvRemainingLabel.text = "نوبت بارگیری شما:"
-                        tvRemainingLabel.setTextColor(itemView.context.getColor(R.color.green_dark))
-                        tvRemainingCount.text = load.nobat ?: "تعیین نشده"
-                        tvRemainingCount.setTextColor(itemView.context.getColor(R.color.blue_primary))
-                        tvRemainingLabel.visibility = View.VISIBLE
-                        tvRemainingCount.visibility = View.VISIBLE
-                    }
-                    "HAML" -> {
-                        tvRemainingLabel.text = "وضعیت بار:"
-                        tvRemainingLabel.setTextColor(itemView.context.getColor(R.color.blue_primary))
-                        tvRemainingCount.text = "در حال حمل"
-                        tvRemainingCount.setTextColor(itemView.context.getColor(R.color.green_dark))
-                        tvRemainingLabel.visibility = View.VISIBLE
-                        tvRemainingCount.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvRemainingLabel.visibility = View.GONE
-                        tvRemainingCount.visibility = View.GONE
-                    }
+                    "NOBAT_PENDING" -> showStatus(
+                        "وضعیت نوبت:", R.color.orange_dark,
+                        "در انتظار تخصیص", R.color.blue_primary
+                    )
+                    "NOBAT_ASSIGNED" -> showStatus(
+                        "نوبت بارگیری شما:", R.color.green_dark,
+                        load.nobat ?: "تعیین نشده", R.color.blue_primary
+                    )
+                    "HAML" -> showStatus(
+                        "وضعیت بار:", R.color.blue_primary,
+                        "در حال حمل", R.color.green_dark
+                    )
+                    else -> hideStatus()
                 }
             } else {
                 tvTypeVasile.text = "نوع کالا: ${load.typeLoad ?: "--"}"
 
                 if (load.bagimandeBar != null) {
-                    tvRemainingLabel.text = "باقیمانده بار:"
-                    tvRemainingLabel.setTextColor(itemView.context.getColor(R.color.red_error))
                     // idMohasebe 1 and 2 pick their own unit, and every other value, null
                     // included, falls to the last one; e.g. bagimandeBar 5 with idMohasebe 1 shows
                     // "5 تن".
@@ -132,18 +164,30 @@
                         2 -> "سرویس"
                         else -> "عدد"
                     }
-                    tvRemainingCount.text = "${load.bagimandeBar} $unit".trim()
-                    tvRemainingCount.setTextColor(itemView.context.getColor(R.color.blue_primary))
-                    tvRemainingLabel.visibility = View.VISIBLE
-                    tvRemainingCount.visibility = View.VISIBLE
+                    showStatus(
+                        "باقیمانده بار:", R.color.red_error,
+                        "${load.bagimandeBar} $unit".trim(), R.color.blue_primary
+                    )
                 } else {
-                    tvRemainingLabel.visibility = View.GONE
-                    tvRemainingCount.visibility = View.GONE
+                    hideStatus()
                 }
             }
-            // The listener is replaced on every bind so a recycled holder reports the item it now
-            // shows, not one bound earlier.
-            itemView.setOnClickListener { onItemClicked(load) }
+        }
+
+        // Sets text, colours and visibility together because a reused holder keeps whatever an
+        // earlier item or tab left.
+        private fun showStatus(label: CharSequence, labelColor: Int, status: CharSequence, statusColor: Int) {
+            tvRemainingLabel.text = label
+            tvRemainingLabel.setTextColor(itemView.context.getColor(labelColor))
+            tvRemainingCount.text = status
+            tvRemainingCount.setTextColor(itemView.context.getColor(statusColor))
+            tvRemainingLabel.visibility = View.VISIBLE
+            tvRemainingCount.visibility = View.VISIBLE
+        }
+
+        private fun hideStatus() {
+            tvRemainingLabel.visibility = View.GONE
+            tvRemainingCount.visibility = View.GONE
         }
     }
 }
